When a collection row skips non-item entries, setAssetBytes receives list positions instead of asset positions. With items [COLLECTION, ITEM, ITEM] and two assets per row, it gets indexes 1 and 2 instead of 0 and 1. Subclasses should get 0 to getAssetCount - 1.

In loadAssets, i is a position in the collection's item list. When the bound data is a collection and getAssetCount is above 1, the loop moves i past entries that are not ITEMs and adds that number to assetOffset. Both the shareable branch and the URL branch then pass i straight on, to setAssetBytes and to loadAssetUrl. The doc comment even says that setAssetBytes receives list positions. So every skipped entry shifts the index a subclass sees. A holder that expects exactly getAssetCount slots gets numbers that can run past its last slot. For [COLLECTION, ITEM, ITEM] with getAssetCount 2, the calls today are setAssetBytes(bytes, 1) and setAssetBytes(bytes, 2). Slot 0 never gets filled, and index 2 is out of range for two slots.

The field comment on assetOffset already states the right relation: the list index minus assetOffset is the number of assets loaded so far. That number is the asset index the subclass wants. So I compute it once, after the skip loop has updated assetOffset, and pass it to both branches. The recursion still advances i + 1 as a list position, because the skip loop and the stop condition rely on that. I do not renumber i itself. That would break the loop that walks getItems() and the check i - assetOffset < getAssetCount().

With the change, the same example gives setAssetBytes(bytes, 0) for entry 1 and setAssetBytes(bytes, 1) for entry 2. The chain stops at i=3 as before. When nothing is skipped, assetOffset stays 0 and the index equals i. That covers a non-collection holder, a getAssetCount of 1, or a collection whose entries are all ITEMs. Those cases see no difference. The "index:" in the loadAssetUrl log lines now shows the asset index rather than the list position, which matches its parameter name. The entry log in loadAssets keeps printing i.

The doc comment above loadAssets has to be rewritten, because its example and its statement about list positions become false. A test should bind [COLLECTION, ITEM, ITEM] to a holder with getAssetCount 2 and record the indexes given to setAssetBytes. It should expect 0 and 1. A second case should pin that a plain item still gets index 0.

@@ -44,10 +44,10 @@
 
     /**
      * Loads asset i, then recurses to i+1 until getAssetCount assets are in. Example with
-     * getAssetCount 2 and items [COLLECTION, ITEM, ITEM]: i=0 skips entry 0, loads entry 1 with
-     * index 1 and sets assetOffset to 1. i=2 loads entry 2. i=3 stops, because 3-1 is not below 2.
-     * So setAssetBytes receives list positions. With getAssetCount 1, the bound data itself is
-     * loaded once.
+     * getAssetCount 2 and items [COLLECTION, ITEM, ITEM]: i=0 skips entry 0, sets assetOffset to 1
+     * and loads entry 1 with index 0. i=2 loads entry 2 with index 1. i=3 stops, because 3-1 is
+     * not below 2. So setAssetBytes receives asset indexes from 0 up to getAssetCount - 1, not
+     * list positions. With getAssetCount 1, the bound data itself is loaded once.
      */
     private void loadAssets(int i) throws IOException {
         if (viewData != null && i - this.assetOffset < getAssetCount()) {
@@ -71,18 +71,21 @@
                 this.assetOffset += adjust;
             }
 
+            // Position of this asset among those the row shows, not counting skipped entries.
+            int assetIndex = i - this.assetOffset;
+
             // If no item is left from the index on, assetView stays null, which ends the chain.
             if (assetView == null) {
                 Log.e("AssetViewHolder", "loadViewAsset NULL:" + getLogName());
             } else if (assetView.canShare()) {
                 // Shareable views are read through a new AssetCache built on the activity, not
                 // through the holder's own loader.
-                setAssetBytes(new AssetCache(this.activity).getBytes(assetView), i);
+                setAssetBytes(new AssetCache(this.activity).getBytes(assetView), assetIndex);
                 loadAssets(i + 1);
             } else if (assetView.getUrl() == null) {
                 Log.e("AssetViewHolder", "loadViewAsset null asset url:" + getLogName() + " title:" + assetView.getTitle());
             } else {
-                loadAssetUrl(assetView, i);
+                loadAssetUrl(assetView, assetIndex);
                 loadAssets(i + 1);
             }
         }
